Navigators built by this component often end up with no Activity, or with the wrong one. createNavigator only attaches an Activity when the view's context is itself an Activity. Views inflated with a theme overlay or inside a themed wrapper report a wrapper context instead, and their navigators then have nothing to open screens from.

The current-plan card injection also ignores the activity it is handed. It still relies on the view.

Navigators should find the Activity behind any number of context wrappers. The card's navigator should open screens from the activity passed to the injection.

Today createNavigator reads networkModule.view, and only if that view's getContext() is an instance of android.app.Activity does it set navigator.activity. Any other context leaves the field untouched. On Android a view's context is commonly a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a theme overlay is the typical case. So the instanceof check fails for exactly those views, and the navigator ends up unable to open screens even though an Activity sits one or two layers down.

The second gap is in inject for the current-plan card. It receives an AppCompatActivity, but its own comment says the argument goes only to presenter.activity, while presenter.helper comes from createNavigator() and so from the network module's view. The caller states plainly which screen the card lives in, yet the navigator ignores it. The javadoc on that method even promises a navigator that opens screens from the card's screen.

I want two things. First, resolve the Activity by walking the wrapper chain. Second, allow a navigator to be built for an explicitly given Activity. I'll split createNavigator into a no-argument version and an overload taking an android.app.Activity. The no-argument one resolves the Activity from the view through a small private static helper, then delegates. The overload does the actual wiring: club features, context module, resource provider and the userSession null check, in the same order as now. It then attaches the activity only when it is non-null, which keeps the old "leave it unset" behaviour when nothing is found. The no-argument signature stays, so WorkoutHistoryActivity's call and the calls from createMainNavigator, createVideoComponent and createNavigationModule still compile and now benefit from the unwrapping.

I considered falling back to the activityContext field instead of unwrapping. AllKt sets that field, but only to view.getContext(), the same wrapped context. The path through ViewInjection never sets it at all, so it would add nothing. Unwrapping the view's own context fixes both construction paths.

The helper loops while the context is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. A wrapper whose base context is itself would loop forever, so I break when the base equals the current context. A null base simply ends the loop, since null is not an instance of anything. An application context ends up at a plain non-wrapper base and yields null, so no Activity is attached, matching today. ContextWrapper needs an import next to Context; I'll keep the file's habit of spelling android.app.Activity out in full.

In the card injection, presenter.helper becomes createNavigator(activity) when the argument is non-null, and createNavigator() otherwise. That keeps a null argument from silently dropping the view-based Activity. createResourcesModule still runs first, so the order in which component values are read stays the same. The inline comment there has to be rewritten because its claim about where the navigator's Activity comes from becomes false. The createNavigator javadoc also gains a sentence about unwrapping.

Two examples. Take a view whose context is a ContextThemeWrapper around Activity A. Today the check fails and navigator.activity stays unset; with the new lines it is A. Take a view whose context is the application context. Today nothing is attached, and afterwards nothing is attached either, because no Activity turns up in the chain. For the card, given AppCompatActivity B and a view inside B wrapped in a theme wrapper: today the navigator has no Activity, and afterwards it has B.

A test should cover these cases. A view context wrapped twice around an Activity should resolve to that Activity. An application context and a self-referencing wrapper should both give no Activity without hanging. For the card, the navigator should carry the passed activity when it is non-null and the view-derived one when it is null. It is also worth checking that the overload still throws the same NullPointerException message when userSession() returns null.

@@ -11,6 +11,7 @@
 package app.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -255,9 +256,23 @@
 
   /**
    * Builds a navigator whose Activity is taken from the network module's view, not from any caller
-   * argument.
+   * argument. The view's context is unwrapped through any ContextWrapper layers, such as a themed
+   * wrapper, until an Activity is found; if none is found, no Activity is attached.
    */
   public final Navigator createNavigator() {
+    android.app.Activity activity = null;
+    // screens are opened from the screen the view is on
+    if (networkModule.view != null) {
+      activity = findActivity(networkModule.view.getContext());
+    }
+    return createNavigator(activity);
+  }
+
+  /**
+   * Builds a navigator that opens screens from the given Activity. A null activity leaves the
+   * navigator without one, as createNavigator() does when the view has no Activity behind it.
+   */
+  public final Navigator createNavigator(android.app.Activity activity) {
     Navigator navigator = new Navigator();
     navigator.clubFeatures = ClubProviders.provideClubFeatures(networkModule);
     navigator.contextModule = createContextModule();
@@ -265,11 +280,29 @@
     // The user session is fetched only so that a null one aborts the build; it is not assigned to
     // the navigator.
     Preconditions.checkNotNull(applicationComponent.userSession(), "Cannot return null from a non-@Nullable component method");
-    // screens are opened from the screen the view is on
-    if (networkModule.view != null && networkModule.view.getContext() instanceof android.app.Activity) {
-      navigator.activity = (android.app.Activity) networkModule.view.getContext();
+    if (activity != null) {
+      navigator.activity = activity;
     }
     return navigator;
+  }
+
+  /**
+   * Walks down the ContextWrapper chain of the given context and returns the first Activity, or
+   * null when the chain ends without one.
+   */
+  private static android.app.Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof android.app.Activity) {
+        return (android.app.Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
@@ -654,12 +687,13 @@
   /** The current-plan card in its screen: the model, and a navigator that opens screens from it. */
   public final void inject(velrato.android.virtuagym.structure.presentation.widget.card.currentworkoutplan.view.CurrentWorkoutPlanCard card,
       androidx.appcompat.app.AppCompatActivity activity) {
-    // The navigator takes its Activity from the network module's view, while the activity argument
-    // goes only to presenter.activity. The resource retriever and user details are stored without
-    // null checks, unlike in the create methods.
+    // The navigator opens screens from the activity argument, which also goes to
+    // presenter.activity; only a null argument falls back to the network module's view. The
+    // resource retriever and user details are stored without null checks, unlike in the create
+    // methods.
     app.currentplan.presenter.CurrentWorkoutPlanPresenter presenter = new app.currentplan.presenter.CurrentWorkoutPlanPresenter();
     presenter.currentWorkoutPlanModel = createResourcesModule();
-    presenter.helper = createNavigator();
+    presenter.helper = activity != null ? createNavigator(activity) : createNavigator();
     presenter.resourceRetriever = applicationComponent.resourceRetriever();
     presenter.userDetails = applicationComponent.userDetails();
     presenter.activity = activity;
